Discount pairs whose prices come as whole amounts with a decimal part, such as "100.00", or with surrounding spaces are dropped from the activity rule without any notice. The order confirmation then shows fewer discounts than the server sent. These prices should be read as the whole amounts they are. Fractional prices should still be skipped.

Each entry in the discounts array goes through getOnlyRuleModel. It reads fullPrice and subPrice as strings and passes them straight to Integer.valueOf. That only accepts a bare run of digits with an optional sign. A price written as "100.00" or " 100" throws NumberFormatException. The loop in parseJsonDataObject catches that and moves on, so the pair never reaches the discounts list that ruleModel shares. The only trace is a printed stack trace. Prices sent with two decimals even when they are whole are dropped this way, so valid rules can lose entries.

I want to accept any text that is a whole number, whatever its formatting, and keep rejecting anything else. A small private helper can trim the text, parse it with BigDecimal and call intValueExact. That accepts "100.00" and " 100 ". It still refuses "99.5" and values beyond the int range. I considered parsing through Double and truncating. That would quietly turn "99.5" into 99 and change the discount the user sees, so I prefer the exact conversion. The helper turns both outcomes into NumberFormatException: the ArithmeticException from intValueExact and a null value when the key is absent. Both are then handled by the existing catch in the loop, as today. If ArithmeticException escaped, it would abort the whole parse instead of skipping one entry.

Empty text already makes BigDecimal throw NumberFormatException, so a missing or blank price still skips the entry. The pair is only appended after both prices parse, so no half-filled model gets into the list. The comment above the two setters must now describe the new accepted forms. BigDecimal needs an import.

Take {"fullPrice":"100.00","subPrice":"10"}. Today the entry is skipped and discounts stays empty. Afterwards it yields fullPrice 100 and subPrice 10. {"fullPrice":"99.5","subPrice":"10"} is skipped both before and after. A test should pin "100", "100.00", " 100 ", "99.5", an empty string and a missing key.

@@ -12,6 +12,7 @@
 import com.dravelia.buyer.datamodel.DPOnlyRuleModel;
 import com.dravelia.buyer.util.DPJsonHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -88,12 +89,24 @@
 		super.parseJsonDataObject(taObject);
 	}
 	
+	private static int parsePrice(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		try {
+			return new BigDecimal(value.trim()).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(value);
+		}
+	}
+	
 	private void getOnlyRuleModel(JSONObject jsonObject) {
 		DPOnlyRuleModel onlyRuleModel = new DPOnlyRuleModel();
-		// Both values are parsed from strings; non-numeric text throws NumberFormatException,
+		// Both values are parsed from strings; whole amounts such as "100" or "100.00" are
+		// accepted, while missing, non-numeric or fractional text throws NumberFormatException,
 		// which the caller catches, skipping that entry.
-		onlyRuleModel.setFullPrice(Integer.valueOf(DPJsonHelper.jsonToString(jsonObject, "fullPrice")));
-		onlyRuleModel.setSubPrice(Integer.valueOf(DPJsonHelper.jsonToString(jsonObject, "subPrice")));
+		onlyRuleModel.setFullPrice(parsePrice(DPJsonHelper.jsonToString(jsonObject, "fullPrice")));
+		onlyRuleModel.setSubPrice(parsePrice(DPJsonHelper.jsonToString(jsonObject, "subPrice")));
 		// Appends to the list shared with ruleModel. For example,
 		// {"fullPrice":"100","subPrice":"10"} adds an entry with fullPrice 100 and subPrice 10.
 		discounts.add(onlyRuleModel);
